When an applicant reopens an existing refund to modify it, the refund record cannot say whether the answers in the form differ from what it already holds. A plain field comparison misleads: an empty description and a missing one count as different, and an untouched voucher arrives as null. We want to ask the record which of the four editable answers (reason, type, description, voucher) would really change, so needless submissions can be avoided. Once a modification is accepted, the record should be able to take those answers over under the same rules. JSON and Parcel contents stay as they are.

The refund record is a plain data holder: public fields with a JSON key each, filled by Gson and carried through a Parcel. Four of those fields are special in that the applicant can come back and alter them on an existing refund: refundReason, refundType, supplyDescribe and voucher. Nothing on their declarations says so today. They sit among server-owned values such as refundStatusDesc, refuseReason and roleType with only the JSON sample beside them.

The modify form starts from these values and sends them back through OrderApi.modifyRefund. There, an empty description is turned into null, and a null voucher is replaced with the one already on the record. Those two habits are the real rules of what counts as an answer, and they live in the calling code only. Anyone who wants to know whether the form holds anything new has to rediscover them.

The obvious shortcut is to compare each form value with its field, and that goes wrong in two ordinary cases. A record without a description has supplyDescribe as null, while a text box left alone yields an empty string, so a strict comparison reports a change that nobody made. Likewise, a voucher that was never touched is null on the form side, and against a stored value it looks as if the applicant had removed it.

I want the record itself to answer the question, because it owns the four values being compared. The method I have in mind is changedAnswers. It takes the four form values, leaves the record alone, and returns an int in which each differing answer has its own bit. Zero means that sending the form would alter nothing, which is the check a submit button needs.

I prefer bits over a bare boolean because the caller may care which answer moved; a new voucher probably deserves a different hint than a reworded description. Four small int constants suit a class that already expresses refundType as a raw int code. An enum set would work too, but it brings more machinery than four flags justify. A caller who only wants yes or no compares the result with zero.

Take a record with refundReason "wrong size", refundType 2, supplyDescribe null and voucher "a.jpg". The form is opened and submitted untouched, so it offers "wrong size", 2, an empty string and null. Compared field by field with the values as they stand, the description and the voucher both look different. With changedAnswers the reason and type match, null and the empty string count as the same text, and the null voucher means keep, so the result is 0.

Now the applicant picks type 1 and writes "box torn", leaving the rest. The type differs, which contributes 2, and the description differs from nothing, which contributes 4. The reason still matches and the voucher is still null, so the result is 6. The caller can test ANSWER_TYPE and ANSWER_DESCRIBE separately and will find neither ANSWER_REASON nor ANSWER_VOUCHER set.

The voucher needs care because null and the empty string do not mean the same thing there. Null says that no new voucher was chosen. An empty string is a value the form passes along as it is, so against "a.jpg" it has to count as a change, while against a record with no voucher it changes nothing. Checking for null first and only then using the tolerant text comparison gives exactly that. For reason and description, null and empty are simply both absence.

I keep the comparison exact otherwise. Trimming whitespace or ignoring case would be tempting for the description, but the form sends the text as typed, so a trailing space really is a different value on the way out. Saying "no change" there would quietly hold back something the applicant can see in the box.

The second half is what happens after a modification is accepted. The record in hand still carries the old answers, so asking it again with the same form values would report the same changes. A companion, applyAnswers, writes the answers over and returns the same bits. It builds on changedAnswers instead of repeating the rules, and it assigns only the fields whose bit is set. That way a null voucher never wipes the stored one, and an empty description does not replace a null one for no reason.

applyAnswers must not pretend to know more than the four answers. An accepted modification may well move the status, its text or the deadline on the server, and those values have to come from a fresh load. I state that in its comment so nobody takes it for a replacement of reloading. It should also be called only after the request succeeds, since otherwise the record would claim answers that the server never took.

Since hashCode covers the four answers, applying them alters the hash, so a record stored in a hash-based collection would have to be taken out and put back. That is already the case for anyone assigning these public fields directly, and it does not call for a special measure here. It does argue for keeping changedAnswers free of side effects, so that asking is always safe.

The stored and transferred forms stay untouched. The constants are static, which Gson skips by default, and the Parcel contains only what is written explicitly, so neither gains an entry. No instance field is introduced, so the count of twenty-one in the class comment stays right. I do want that comment to mention the four editable answers, and I want each of the three text fields among them to say how an empty or null value is treated, because that is where a reader looks first.

A test should pin down the untouched form giving 0, each answer on its own giving its own bit, and all four together giving 15. It should cover null against empty in both directions for reason and description, and null, empty and a new value for the voucher with and without a stored one. For applyAnswers I would check that a second call with the same values returns 0, that a null voucher leaves "a.jpg" in place, and that fields such as refuseReason and roleType keep their values.

@@ -4,6 +4,10 @@
  * declared, written and read in the same alphabetical order of their JSON keys, so writeToParcel
  * can be checked against the Parcel constructor one line at a time. equals and hashCode cover all
  * twenty-one fields.
+ *
+ * Four of the fields are answers that the applicant can change on an existing refund:
+ * refundReason, refundType, supplyDescribe and voucher. changedAnswers compares them with the
+ * values of a form, and applyAnswers takes those values over.
  */
 package com.symeto.pqapp.http.model.trade;
 
@@ -15,6 +19,19 @@
 import java.util.Objects;
 
 public class PjRefundModel implements Parcelable {
+
+    /*
+     * Bits returned by changedAnswers and applyAnswers, one for each answer the applicant can
+     * change. They are static, so they are part of neither the JSON nor the Parcel.
+     */
+    /** The answer kept in refundReason. */
+    public static final int ANSWER_REASON = 1;
+    /** The answer kept in refundType. */
+    public static final int ANSWER_TYPE = 1 << 1;
+    /** The answer kept in supplyDescribe. */
+    public static final int ANSWER_DESCRIBE = 1 << 2;
+    /** The answer kept in voucher. */
+    public static final int ANSWER_VOUCHER = 1 << 3;
 
     @SerializedName("applyName")
     public String applyName;     //	"applyName": "string",
@@ -46,6 +63,9 @@
     public String recManPrintAddr;     //	"recManPrintAddr": "string",
     @SerializedName("refundAmount")
     public String refundAmount;     //	"refundAmount": "string",
+    /**
+     * Editable by the applicant, see changedAnswers. Null and "" both count as no reason there.
+     */
     @SerializedName("refundReason")
     public String refundReason;     //	"refundReason": "string",
     /**
@@ -56,14 +76,25 @@
     public int refundStatus;     //	"refundStatus": 0,
     @SerializedName("refundStatusDesc")
     public String refundStatusDesc;     //	"refundStatusDesc": "string",
+    /**
+     * Editable by the applicant, see changedAnswers. This is the raw int code, compared as it is.
+     */
     @SerializedName("refundType")
     public int refundType;     //	"refundType": 0,
     @SerializedName("refuseReason")
     public String refuseReason;     //	"refuseReason": "string",
     @SerializedName("roleType")
     public int roleType;     //	"roleType": 0,
+    /**
+     * Editable by the applicant, see changedAnswers. Null and "" both count as no text there, so
+     * a text box left empty matches a record without a description.
+     */
     @SerializedName("supplyDescribe")
     public String supplyDescribe;     //	"supplyDescribe": "string",
+    /**
+     * Editable by the applicant, see changedAnswers. A form passes null there to keep this value;
+     * "" stands for no voucher.
+     */
     @SerializedName("voucher")
     public String voucher;     //	"voucher": "string"
 
@@ -125,6 +156,59 @@
     }
 
     /**
+     * Compares the answers of a modify form with this record and returns the ANSWER_ bits of those
+     * that differ, or 0 when sending the form would change nothing. The record itself is not
+     * touched. Texts are compared exactly, without trimming.
+     *
+     * @param reason   the chosen reason; null and "" both mean no reason
+     * @param type     the chosen refund type code
+     * @param describe the description; null and "" both mean no description
+     * @param voucher  the new voucher, or null to keep the one on this record
+     */
+    public int changedAnswers(String reason, int type, String describe, String voucher) {
+        int changed = 0;
+        if (!sameText(reason, this.refundReason)) {
+            changed |= ANSWER_REASON;
+        }
+        if (type != this.refundType) {
+            changed |= ANSWER_TYPE;
+        }
+        if (!sameText(describe, this.supplyDescribe)) {
+            changed |= ANSWER_DESCRIBE;
+        }
+        // Null means that no new voucher was chosen, which is not a change.
+        if (voucher != null && !sameText(voucher, this.voucher)) {
+            changed |= ANSWER_VOUCHER;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the answers of a modify form, to be called once the modification is accepted.
+     * Only the answers reported by changedAnswers are written, so a null voucher keeps the current
+     * one. Status, times and all other fields stay as they are and need a fresh load if the
+     * modification moved them.
+     *
+     * @return the ANSWER_ bits of the fields that were written, or 0 if there were none
+     */
+    public int applyAnswers(String reason, int type, String describe, String voucher) {
+        int changed = changedAnswers(reason, type, describe, voucher);
+        if ((changed & ANSWER_REASON) != 0) {
+            this.refundReason = reason;
+        }
+        if ((changed & ANSWER_TYPE) != 0) {
+            this.refundType = type;
+        }
+        if ((changed & ANSWER_DESCRIBE) != 0) {
+            this.supplyDescribe = describe;
+        }
+        if ((changed & ANSWER_VOUCHER) != 0) {
+            this.voucher = voucher;
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -197,5 +281,15 @@
         this.voucher = in.readString();
     }
 
+    /**
+     * Compares two answers as texts, with null and "" counting as the same absent text. equals
+     * does not use this, because there null and "" stay different.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
